The home refresh header leaves its states half-finished. If a drag jumps from past the start distance to below it, the Lottie pull animation freezes at its last frame instead of going back to frame 0. Once tips are shown, the hidden loading animation is never stopped, and pull moves can still drive the hidden pull animation. A new refresh that starts while tips are visible shows the tips and the loading animation together. The header should move cleanly between pulling, loading and tips, with each state fully replacing the previous one.

The header tracks its situation with one package-visible boolean, `refreshing`. `startLoadingAnimation` sets it and `resetPullState` clears it. `onPullMove` and `setPullProgress` both check it so that drags cannot disturb the loading loop. `showTips` does not fit this model. It hides `animationView`, sets the text and starts the tips-in animation, but it does not record that the header is now in a third state.

The first gap is in `onPullMove`. It subtracts 20 dp from the offset and returns early when the result is negative. That early return does nothing to the animation. Say the finger reaches 45 dp: the progress is 25/50 = 0.5 and the animation sits at its halfway frame. If the next move event reports 15 dp, `proPullDistance` is -5 dp, the method returns, and the animation stays at 0.5. The header is nearly closed, yet the graphic still shows a half-finished pull. Move events are sampled, so a quick flick back can skip the band between 20 dp and 21 dp entirely.

The second gap is in `showTips`. It hides `animationView`, which at that point is usually playing `loading_anim.json` with `loop(true)` at speed 1.5. Nothing in this class stops that loop until `resetPullState` calls `cancelAnimation`. The view is gone, so the loop only burns frames for the whole time the tips are on screen. Whether Lottie pauses a hidden view depends on the library version, so I won't rely on it.

The third gap is that `startLoadingAnimation` never touches `tipsView`. If tips from an earlier refresh are still visible and a new refresh starts before any reset, the loading animation is made visible beside the tips text. Only `resetPullState` hides the tips.

The fourth gap is that `showTips` may run when no refresh is in progress. In that case `refreshing` is false and drags still reach `animationView.setProgress` on a hidden view. It has no visible effect, but it is the pull state acting while the tips own the header.

All four gaps come from the same cause: the header really has three states, and one boolean describes only two of them. I'll add a private state field with three constants for pulling, loading and tips. `startLoadingAnimation`, `showTips` and `resetPullState` set it, and the pull path is gated on it. I'll keep `refreshing` exactly as it is. It is package-visible, and the class comment promises that `startLoadingAnimation` sets it and `resetPullState` clears it. Code in the same package, probably the fragment, may read it. So the pull guard checks both `refreshing` and the new state. Anything that works through the flag today keeps working.

I considered just hiding `animationView` less eagerly, or having `showTips` set `refreshing` to true. Setting the flag would break the documented meaning of `refreshing`, and the flag still could not tell loading apart from tips. That difference matters in `startLoadingAnimation` and `onScrollIdle`. A separate state field is the smallest thing that states the truth.

For the rewind I'll track the last progress given to the pull animation in a field. A small private helper rewinds to frame 0 only when that value is above zero, so a finger resting below 20 dp does not call `setProgress(0)` on every move. `setPullProgress` keeps its guard, now widened to the pulling state, and stores the value it applies. `resetPullState` sets the stored value back to 0 together with `setProgress(0)`. I'll also compute the 20 dp threshold once in `initView`, next to `pullDistance`, instead of converting it on every move. The value is the same, and the check and the helper both use it.

`onScrollIdle` is empty today. When the user pulls partway and lets go without reaching the refresh point, the header probably springs back and then reports idle. At that moment the pull animation can still show whatever frame the last move left. I'll rewind there too, but only in the pulling state with `refreshing` false. An idle event during loading or tips then leaves those animations alone. If the swipe layout never calls `onScrollIdle` in that situation, the rewind in `onPullMove` still covers the next drag.

`showTips` will set the tips state, cancel the animation and only then hide it. The header's visible result is unchanged: the animation is gone, the text is set, the tips-in animation starts with the caller's listener, and the tips become visible. The fragment passes a listener to `showTips`, and the listener is attached exactly as before, so its callbacks fire as they do today. `startLoadingAnimation` will set the loading state and hide `tipsView` before showing the animation. That is the same plain `setVisibility(View.GONE)` that `resetPullState` already uses, so no `clearAnimation` is introduced that could fire the listener's end callback early.

`resetPullState` goes back to the pulling state. It also restores speed 1.0 before setting progress 0. `startLoadingAnimation` sets 1.5 and nothing ever sets it back. Scrubbing with `setProgress` ignores speed, but a reset should leave the view as neutral as the pull animation expects.

Edge cases: a pull of exactly 20 dp gives `proPullDistance` 0, which is not negative, so progress 0 goes through `setPullProgress`. That is the same frame as before. A pull of 80 dp still gives 1.2, clamped to 1. While in the tips state, all pull moves are ignored until `onRefreshReset` returns the header to pulling. Another `onRefreshing` also leaves the tips state, because it switches to loading. If tips are shown and then the header returns without a reset, drags stay ignored until the next reset. I expect the layout to send a reset whenever the header closes, but that still has to be checked against the swipe layout.

The class comment at the top says pull moves are ignored while `refreshing` is set, and it presents tips as a plain replacement. I'll rewrite it to describe the three states: the rewind below the start distance, pulls being ignored outside the pulling state, and `showTips` stopping the loading animation. The comment in `onPullMove` about the refreshing check and the one in `setPullProgress` change to match the wider guard.

A test should pin down four things. A move to 45 dp followed by a move to 15 dp ends at progress 0, where today it stays at 0.5. After `onRefreshing` and then `showTips`, the animation view is gone and no longer animating, and a following `onPullMove` of 80 dp leaves progress untouched. `onRefreshing` after `showTips` hides `tipsView`. `onRefreshReset` after tips returns the view to visible, non-looping, progress 0 with `refreshing` false.

@@ -1,9 +1,12 @@
 /*
- * Drives a Lottie pull-to-refresh header through three states. While dragging, onPullMove turns
- * the pull offset into animation progress. onRefreshing swaps in a looping loading animation, and
- * onRefreshReset restores the pull animation at frame 0. startLoadingAnimation sets the refreshing
- * flag and resetPullState clears it; while it is set, pull moves are ignored. showTips can replace
- * the animation with a text message that animates in.
+ * Drives a Lottie pull-to-refresh header through three states: pulling, loading and tips. While
+ * pulling, onPullMove turns the pull offset into animation progress, and the animation is rewound
+ * to frame 0 when the pull falls back under the start distance or the header goes idle.
+ * onRefreshing swaps in a looping loading animation and hides any tips, and onRefreshReset
+ * restores the pull animation at frame 0. startLoadingAnimation sets the refreshing flag and
+ * resetPullState clears it; pull moves are ignored while it is set or while the header is not in
+ * the pulling state. showTips stops the loading animation and replaces it with a text message
+ * that animates in.
  */
 package com.baidu.ks.videosearch.page.home;
 
@@ -28,6 +31,21 @@
     private LottieAnimationView animationView;
 
     private int pullDistance; // 下拉距离50dp
+    private int pullStartDistance; // 起始阈值20dp，小于该距离不驱动进度
+
+    /** 下拉中：下拉位移驱动 lottie 进度 */
+    private static final int STATE_PULL = 0;
+    /** 刷新中：循环播放 loading 动画 */
+    private static final int STATE_LOADING = 1;
+    /** 文案提示中：动效隐藏，展示 tipsView */
+    private static final int STATE_TIPS = 2;
+
+    private int state = STATE_PULL;
+    /**
+     * Last progress applied to the pull animation, so a rewind to frame 0 only happens when the
+     * animation has actually moved.
+     */
+    private float pullProgress = 0f;
     /**
      * Package-visible; set by startLoadingAnimation and cleared by resetPullState.
      */
@@ -58,21 +76,23 @@
         // so contentLayout is this view itself.
         contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_home_refresh_header, this);
         pullDistance = DensityUtils.dp2px(context, 50.0f);
+        pullStartDistance = DensityUtils.dp2px(context, 20.0f);
         animationView = (LottieAnimationView) contentLayout.findViewById(R.id.loading_anim_view);
         tipsView = (TextView) contentLayout.findViewById(R.id.tv_tips);
     }
 
     @Override
     public void onPullMove(int offset, boolean subOffset, boolean isPullDown) {
-        // Returns early when subOffset is true or a refresh is running, so drags cannot override
-        // the loading animation.
-        if (subOffset || refreshing) {
+        // Returns early when subOffset is true, a refresh is running or the header is not in the
+        // pulling state, so drags cannot override the loading animation or the tips.
+        if (subOffset || refreshing || state != STATE_PULL) {
             return;
         }
 
-        // 小于 20 dp 不做处理
-        int proPullDistance = offset - DensityUtils.dp2px(context, 20.0f);
+        // 小于 20 dp 不驱动进度，但要把动画退回第一帧
+        int proPullDistance = offset - pullStartDistance;
         if (proPullDistance < 0) {
+            rewindPullAnimation();
             return;
         }
         // Progress is the pull beyond 20 dp, divided by 50 dp. A pull of 45 dp gives 25/50 = 0.5;
@@ -99,7 +119,10 @@
 
     @Override
     public void onScrollIdle() {
-
+        // 回弹结束且未进入刷新时，把下拉动画退回第一帧，下次下拉从头开始
+        if (state == STATE_PULL && !refreshing) {
+            rewindPullAnimation();
+        }
     }
 
     @Override
@@ -112,13 +135,17 @@
      */
     private void resetPullState() {
         refreshing = false;
+        state = STATE_PULL;
         animationView.setVisibility(View.VISIBLE);
         // Stops the looping loading animation before the pull animation is loaded. Setting
         // progress 0 starts the next drag from the first frame.
         animationView.cancelAnimation();
         animationView.setAnimation("pull_anim.json");
         animationView.loop(false);
+        // loading 动画使用 1.5 倍速，这里恢复正常速度
+        animationView.setSpeed(1.0f);
         animationView.setProgress(0);
+        pullProgress = 0f;
         tipsView.setVisibility(View.GONE);
     }
 
@@ -126,9 +153,19 @@
      * 下拉的进度[0-1]
      */
     private void setPullProgress(float progress) {
-        // Repeats onPullMove's refreshing check for any other caller.
-        if (!refreshing) {
+        // Repeats onPullMove's refreshing and state checks for any other caller.
+        if (!refreshing && state == STATE_PULL) {
             animationView.setProgress(progress);
+            pullProgress = progress;
+        }
+    }
+
+    /**
+     * 下拉距离回落到起始阈值以下时，把下拉动画退回第一帧
+     */
+    private void rewindPullAnimation() {
+        if (pullProgress > 0) {
+            setPullProgress(0);
         }
     }
 
@@ -137,6 +174,9 @@
      */
     private void startLoadingAnimation() {
         refreshing = true;
+        state = STATE_LOADING;
+        // 上一次的文案提示可能还在，刷新开始时收起
+        tipsView.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
         animationView.setAnimation("loading_anim.json");
         // Plays the loading animation at one and a half times normal speed, looping until
@@ -150,7 +190,9 @@
      * 展示文案提示
      */
     public void showTips(String tips, Animation.AnimationListener listener) {
-        // 隐藏动效
+        state = STATE_TIPS;
+        // 停止循环的 loading 动画并隐藏动效，文案展示期间不再驱动动画
+        animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
         tipsView.setText(tips);
         Animation tipAnim = AnimationUtils.loadAnimation(context, R.anim.home_header_tips_in);
